When the playing track is dropped from the list passed to `updateQueue`, the whole queue is replaced and playback jumps to the first item, even if most of the old queue is still wanted. It also starts playing when the listener had paused. Callers should be able to ask for playback to carry on from the closest remaining track instead, preferring later tracks over earlier ones. That track should start from its beginning, and a paused player should stay paused. If no old track remains, or the caller asks for nothing, today's behaviour must stay.

The problem sits in the branch guarded by `!isCurrentStillInList`. As soon as the current `mediaId` is missing from `newMediaItems`, the code calls `setMediaItems(newMediaItems, 0, 0L)`, then `prepare()`, then `setPlayWhenReady(true)`. That suits a switch to an unrelated playlist. It does not suit a listener who deletes the track that is playing, because the listener's place in the queue is lost and a paused player begins to play.

Take a queue of A, B, C, D with B current, and a new list of A, C, D. Today B is not found, so the queue is replaced and A starts at position zero, although C is the natural next track. With the new behaviour requested, the search starts after B at index 1 and finds C at index 2. The player seeks to C at position zero, the first pass removes B, and the queue becomes A, C, D with C current at index 1.

The caller has to choose between the two behaviours, because the interactor cannot tell an edited playlist from a different one that happens to share a few tracks. `AudioClient` calls `updateQueue(it, newMediaItems)` and creates the interactor with no arguments. I therefore add the choice as a third parameter of `updateQueue` whose default is the present restart. That call still compiles and behaves as it does now. I prefer a method parameter to a constructor one, since the right answer depends on the reason for each update and not on the interactor instance. An enum reads better at the call site than a bare boolean.

The simplest implementation would keep `setMediaItems` and pass it a different start index. I decide against it because the function already has passes that adjust the queue in place, and a surviving neighbour can play exactly the part that the current item plays there. Seeking to the neighbour and then running those passes leaves the surviving entries in the queue. The player can then probably reuse what it has already buffered for the next track. It also avoids mapping a `mediaId` back to a position in the new list, which would be ambiguous if the list contains the same id twice.

This only works if the passes stop protecting the dropped item. The first pass skips any entry whose `mediaId` equals `currentItem`, so without a change there it would keep the very track that the new list leaves out. I introduce `anchorId`, which equals `currentItem` in the ordinary case and the neighbour's id when the neighbour takes over. The first pass and the tail trimming both compare against it. When the current item is still in the list, `anchorId` has the same value as `currentItem`, so both comparisons give the same result as before.

The trimming condition matters when the queue holds duplicates. Suppose the queue is B, X, B with X current, and the new list is just B. The search finds the second B at index 2, and after X is removed two entries remain while the list has one. If trimming still compared with X, it would remove the last B, which has just become current. With `anchorId` it stops there, and one extra B stays in the queue. That is the same compromise the loop already makes for a current item at the tail, so I keep it.

The search prefers later items because playback would have reached them next, and it looks backwards only when none of them remains. With A, B, C, D, D current and a new list of A, B, there is nothing after index 3. The backward search rejects C at index 2 and accepts B at index 1. Today the same input starts A. The search follows queue order and ignores shuffle order, which is a limit I accept for a small option.

If nothing survives, the search returns null and the existing replacement branch runs in full, including `setPlayWhenReady(true)`. The same happens with an empty queue: both search ranges are empty, so the comment about a null `currentItem` remains correct. An empty new list is cleared before any of this and does not depend on the option.

On the continue path I do not touch `setPlayWhenReady`, so a paused player stays paused and a playing one keeps going. I do call `prepare()` after the seek, as the replacement branch does, so that a player left idle can load the neighbour. The seek has to come before the first pass, because `neighbourIndex` refers to the old queue and removals would shift it. The session must also permit seeking to another item. It probably does, but that still has to be checked.

Tests should pin down the default call first: B dropped from A, B, C, D still gives a restart at A with playback on. With the continue option they should check that C becomes current at position zero, that B is gone, and that `playWhenReady` keeps its value both when it is true and when it is false. Further cases are the backward search from D, a list that shares nothing with the queue, and an empty queue, where the last two must match the default. A case with the current item still in the list should give the same queue under both options.

@@ -1,17 +1,34 @@
 /*
  * Brings a controller's queue in line with a new list while keeping the current item in place when
- * the new list still contains it. An empty list clears the queue. A list without the current item
- * replaces the queue and starts playback from its first item at position zero. Otherwise three
- * passes run in order: remove dropped items, move or insert items to match positions, then trim
- * the tail.
+ * the new list still contains it. An empty list clears the queue. By default, a list without the
+ * current item replaces the queue and starts playback from its first item at position zero. The
+ * caller can ask to continue with a surviving neighbour instead, which then takes the role of the
+ * current item. In the remaining cases three passes run in order: remove dropped items, move or
+ * insert items to match positions, then trim the tail.
  */
 package com.belmenix.library.audio.client.interactors
 
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaController
 
+/** What to do when the new list no longer contains the current item. */
+enum class CurrentDroppedPolicy {
+    /** Replace the queue and start playback from the first new item. */
+    RESTART,
+
+    /**
+     * Go to the start of the closest old item that the new list still contains, later items
+     * first, without changing whether playback is paused. Same as RESTART when none is left.
+     */
+    CONTINUE
+}
+
 class QueueUpdateInteractor {
-    fun updateQueue(controller: MediaController, newMediaItems: List<MediaItem>) {
+    fun updateQueue(
+        controller: MediaController,
+        newMediaItems: List<MediaItem>,
+        onCurrentDropped: CurrentDroppedPolicy = CurrentDroppedPolicy.RESTART
+    ) {
         if (newMediaItems.isEmpty()) {
             controller.clearMediaItems()
             return
@@ -22,20 +39,35 @@
         // replaced.
         val isCurrentStillInList = newMediaItems.any { it.mediaId == currentItem }
 
-        if (!isCurrentStillInList) {
+        val newIds = newMediaItems.map { it.mediaId }.toSet()
+        val neighbourIndex =
+            if (!isCurrentStillInList && onCurrentDropped == CurrentDroppedPolicy.CONTINUE) {
+                findSurvivingNeighbour(controller, newIds)
+            } else {
+                null
+            }
+
+        if (!isCurrentStillInList && neighbourIndex == null) {
             controller.setMediaItems(newMediaItems, 0, 0L)
             controller.prepare()
             controller.setPlayWhenReady(true)
             return
         }
 
-        val newIds = newMediaItems.map { it.mediaId }.toSet()
+        // The item the passes below must keep: the current one, or the neighbour taking over.
+        var anchorId = currentItem
+        if (neighbourIndex != null) {
+            anchorId = controller.getMediaItemAt(neighbourIndex).mediaId
+            // Seek before the first pass, while neighbourIndex still matches the old queue.
+            controller.seekTo(neighbourIndex, 0L)
+            controller.prepare()
+        }
 
-        // 1) Usuń elementy, których nie ma w nowej liście (oprócz currentItem).
+        // 1) Usuń elementy, których nie ma w nowej liście (oprócz anchorId).
         // Iterujemy od końca, żeby indeksy nie przesuwały się podczas usuwania.
         for (i in controller.mediaItemCount - 1 downTo 0) {
             val item = controller.getMediaItemAt(i)
-            if (item.mediaId != currentItem && item.mediaId !in newIds) {
+            if (item.mediaId != anchorId && item.mediaId !in newIds) {
                 controller.removeMediaItem(i)
             }
         }
@@ -78,14 +110,23 @@
             i++
         }
 
-        // 3) Usuń nadmiarowe pozycje na końcu (poza currentItem).
+        // 3) Usuń nadmiarowe pozycje na końcu (poza anchorId).
         while (controller.mediaItemCount > newMediaItems.size) {
             val lastIndex = controller.mediaItemCount - 1
             val lastItem = controller.getMediaItemAt(lastIndex)
-            // Trimming stops at the current item rather than removing it.
-            if (lastItem.mediaId == currentItem) break
+            // Trimming stops at the anchor item rather than removing it.
+            if (lastItem.mediaId == anchorId) break
             controller.removeMediaItem(lastIndex)
         }
 
     }
+
+    // Returns the queue index of the closest item whose id is in wantedIds, or null if there is
+    // none. Items after the current one are checked before those in front of it.
+    private fun findSurvivingNeighbour(controller: MediaController, wantedIds: Set<String>): Int? {
+        val currentIndex = controller.currentMediaItemIndex
+        val isWanted = { index: Int -> controller.getMediaItemAt(index).mediaId in wantedIds }
+        return ((currentIndex + 1) until controller.mediaItemCount).firstOrNull(isWanted)
+            ?: (currentIndex - 1 downTo 0).firstOrNull(isWanted)
+    }
 }
